The filter bar above the defense-education list can be built a second time: the top-view setup already removes an old bar before inflating a new one. The fresh bar then shows the layout's default texts, while the province, city, district and time-order filters are still stored and still sent with every request. The list is filtered, but the bar no longer says by what. The pick dialogs also stay tied to the checkboxes of the discarded bar. After a rebuild, the bar should show the current picks and every checkbox should open a working dialog for the new bar.

initTopView already expects to run more than once. It removes any earlier topView from topLayout, inflates fragment_second_1_top again, looks up the four TextViews and four CheckBoxes, and attaches the listeners. Everything else about the filter survives that call: id1 to id4, the names province, city and area, and the four dialog fields are plain instance fields, and initTopView touches none of them.

That leaves two inconsistencies after a rebuild. The first is the labels. onCallback writes the chosen name into tv_province, tv_city, tv_district or tv_time directly. Those writes went to the old views, so the new bar starts with whatever the layout file sets, while setParams keeps sending province, city, area and orderByTime from the stored fields. A user sees an unfiltered-looking bar over a filtered list.

The second is the dialogs. The province, city, district and time dialogs are each built with a checkbox reference taken from the cb_ fields at the time, and they are probably what unchecks the box again when they close. After a rebuild, dialogProvince is still non-null, so the province tap goes straight to showDialog on a dialog bound to a checkbox that is no longer in the layout. The new box may stay ticked and never fire again. The same happens to the city box whenever id2 is set, to the district box whenever id3 is set, and to the time box as soon as dialogTime exists.

For the labels, I could rebuild the text from the stored names, for example showing "全部" when province is empty. That does not reproduce the bar faithfully. Before any pick, the label shows the layout text, not "全部". After a "全部" pick, the name field is also empty, but the label says "全部". The names alone cannot tell those two states apart. So I keep the label text itself in four new private fields next to the name fields. Null means the label has never been set and should keep its layout text. Any other value is exactly what the TextView showed.

onCallback becomes the only writer of those fields. It records what each label should now read, and one small private method copies every non-null label onto the current TextViews. The province case stores the chosen name as provinceLabel and sets cityLabel and districtLabel to "全部", because that is what it currently writes into tv_city and tv_district. The city case stores cityLabel and resets districtLabel to "全部". The district case stores districtLabel, and the time case stores timeLabel. After the switch, the method applies the labels and then refresh runs, as it does now. The visible result of a pick is therefore unchanged: the same texts land in the same views before the reload. The only difference is that the state now also lives in fields.

initTopView calls the same method right after the findViewById lookups and before the listeners are attached. A first build finds all four labels null and changes nothing, so the initial bar looks as it does today. A rebuilt bar gets the stored texts. Reusing one method for both the pick path and the rebuild path means the two cannot drift apart. That is the main reason I prefer it to writing setText calls in two places.

For the dialogs, the simplest correct fix is to drop them when the old bar is removed. The removal branch in initTopView sets all four dialog fields to null, and the next tap builds them again against the new checkboxes. Province and time then work on their own, because their branches in onCheckedChanged already build a dialog whenever the field is null. The province branch fetches through getProviceList, and the time branch builds its fixed three-entry list locally.

City and district need one more condition. Today the city branch calls dialogCity.showDialog() whenever id2 is non-empty, on the assumption that a chosen city implies an existing dialog. Once a rebuild can null the dialog while id2 keeps its value, that call would throw a NullPointerException. The branch therefore fetches when id2 is empty or dialogCity is null, and the district branch does the same with id3 and dialogDistrict. The fetch reseeds datas2 or datas3 with "全部" at position 0 before calling the presenter, so dialog positions still index the lists correctly when the pick comes back.

I also considered keeping the old dialogs and pointing them at the new checkboxes. That would need an API on StringListDialog that this class does not use anywhere, and I should not assume one exists. Dropping the dialogs costs at most three extra region requests after a rebuild, which is cheap.

Take a user who picks the province 河北省. Under the present lines, onCallback sets province to "河北省", sets id1 to that entry's area_code, and writes "河北省" into tv_province and "全部" into tv_city and tv_district. If the bar is then rebuilt, all four labels show the layout defaults, yet setParams still sends province=河北省. Under the new lines, the same pick also sets provinceLabel to "河北省" and cityLabel and districtLabel to "全部". The rebuilt bar shows 河北省 and 全部 and 全部 again, matching the parameters.

Now take a user who has picked a city, so id2 is non-empty, when the bar is rebuilt. Under the present lines, tapping the new city box reuses the old dialogCity, which is tied to the detached checkbox. Under the new lines, dialogCity was nulled in initTopView, so the tap calls getCityList(id1) and a fresh dialog is built for the new box. The stored city filter stays in effect until the user picks something else.

Several edge cases remain. A "全部" pick still empties the name sent as a filter, but the label is set to "全部", exactly as the TextView gets it today. A province change still clears id2, id3, city and area, so stale lower filters are never sent. id4 and the orderByTime parameter are untouched. If initTopView runs for the first time while topView is null, the removal branch is skipped and the dialogs are not reset, which is right because none can exist before a bar does. A region response that arrives after a rebuild builds its dialog with whatever checkbox the field holds at that moment, which is the new one.

Nothing outside the class needs to change. The fields are new and private, the constructors and public methods keep their signatures, and the bare no-argument construction used when the fragment is added to a list behaves exactly as before. setUrl, setParams and the NewsEvent handling are unaffected.

A test should pin down a few things. After a province pick and a second initTopView, tv_province shows the picked name, and tv_city and tv_district show "全部". Before any pick, a second initTopView leaves the layout texts alone. After a rebuild with id2 set, checking cb_city triggers a city fetch rather than a NullPointerException, and the same holds for cb_district with id3 set. After a rebuild, checking cb_time builds a new time dialog and a pick still sets orderByTime to its value.

@@ -67,6 +67,12 @@
 	private String province = "", city = "", area = "";//筛选字段(选全部时为空)
 	
 	/**
+	 * Text each filter label should show, kept so a rebuilt filter bar shows the same picks. A null
+	 * value means the label was never set and keeps the text from the layout.
+	 */
+	private String provinceLabel, cityLabel, districtLabel, timeLabel;
+	
+	/**
 	 * Decides whether each dialog's view_header is shown when the dialog is built.
 	 */
 	public boolean isShowHeader;
@@ -125,6 +131,12 @@
 		if (topView != null) {
 			topLayout.removeView(topView);
 			topView = null;
+			// The dialogs were built with the old bar's checkboxes, so they are dropped and built
+			// again for the new bar on the next tap.
+			dialogProvince = null;
+			dialogCity = null;
+			dialogDistrict = null;
+			dialogTime = null;
 		}
 		topView = View.inflate(mActivity, R.layout.fragment_second_1_top, null);
 		cb_province = (CheckBox) topView.findViewById(R.id.cb_province);
@@ -135,11 +147,32 @@
 		tv_district = (TextView) topView.findViewById(R.id.tv_district);
 		cb_time = (CheckBox) topView.findViewById(R.id.cb_time);
 		tv_time = (TextView) topView.findViewById(R.id.tv_time);
+		// A rebuilt bar shows the picks that setParams still sends, not the layout defaults.
+		applyTopLabels();
 		cb_province.setOnCheckedChangeListener(this);
 		cb_city.setOnCheckedChangeListener(this);
 		cb_district.setOnCheckedChangeListener(this);
 		cb_time.setOnCheckedChangeListener(this);
 		topLayout.addView(topView);
+	}
+
+	/**
+	 * Copies the stored label texts onto the current filter bar. Labels that were never set keep the
+	 * text from the layout.
+	 */
+	private void applyTopLabels() {
+		if (provinceLabel != null) {
+			tv_province.setText(provinceLabel);
+		}
+		if (cityLabel != null) {
+			tv_city.setText(cityLabel);
+		}
+		if (districtLabel != null) {
+			tv_district.setText(districtLabel);
+		}
+		if (timeLabel != null) {
+			tv_time.setText(timeLabel);
+		}
 	}
 
 	@Override
@@ -164,8 +197,9 @@
 					cb_city.setChecked(false);
 				} else {
 					// The city list is fetched again whenever no city is chosen, because a
-					// province pick clears id2. Otherwise the existing dialog is reused.
-					if (TextUtils.isEmpty(id2)) {
+					// province pick clears id2, or when a rebuilt bar dropped the dialog.
+					// Otherwise the existing dialog is reused.
+					if (TextUtils.isEmpty(id2) || dialogCity == null) {
 						getCityList(id1);
 					} else {
 						dialogCity.showDialog();
@@ -177,7 +211,7 @@
 					AtyUtils.showShort(mActivity, "请先选择市", false);
 					cb_district.setChecked(false);
 				} else {
-					if (TextUtils.isEmpty(id3)) {
+					if (TextUtils.isEmpty(id3) || dialogDistrict == null) {
 						getDistrictList(id1, id2);
 					} else {
 						dialogDistrict.showDialog();
@@ -284,15 +318,15 @@
 			if (TextUtils.equals(province, "全部")) {
 				province = "";
 			}
-			tv_province.setText(name);
+			provinceLabel = name;
 			// Changing the province clears the city and district codes, names and labels, so stale
 			// lower picks are not sent and the city list is fetched again.
 			id2 = "";
 			city = "";
-			tv_city.setText("全部");
+			cityLabel = "全部";
 			id3 = "";
 			area = "";
-			tv_district.setText("全部");
+			districtLabel = "全部";
 			break;
 		case 2:
 			id2 = datas2.get(position).area_code;
@@ -300,11 +334,11 @@
 			if (TextUtils.equals(city, "全部")) {
 				city = "";
 			}
-			tv_city.setText(name);
+			cityLabel = name;
 			// Changing the city clears only the district.
 			id3 = "";
 			area = "";
-			tv_district.setText("全部");
+			districtLabel = "全部";
 			break;
 		case 3:
 			id3 = datas3.get(position).area_code;
@@ -312,14 +346,16 @@
 			if (TextUtils.equals(area, "全部")) {
 				area = "";
 			}
-			tv_district.setText(name);
+			districtLabel = name;
 			break;
 		case 4:
 			id4 = datas4.get(position).value;
-			tv_time.setText(name);
-			break;
-		}
-		// Every pick refreshes the list, so the next setParams call carries the updated filters.
+			timeLabel = name;
+			break;
+		}
+		// Every pick updates the labels and refreshes the list, so the bar matches the filters that
+		// the next setParams call carries.
+		applyTopLabels();
 		refresh();
 	}
 }
